The settings test only checks that the world channel switch is read back after 保存修改 has also written setting.properties. Because both stores hold the same value by then, the test cannot tell whether the value read at the next start really comes from the game_setting preferences, as the class comment claims, or from the properties file.

I want a case where the world channel is switched off and never saved. It should confirm that no setting.properties is written and that the value is still read back as at a new start. This would pin down that the preferences alone carry the setting.

The single test, `worldChannelOffIsSavedAndReadBack`, enters the hud scenario, opens SETUP, goes to the 系统 page and taps 世界频道: 关闭. It then checks that `getSetting_system` reports the world channel off and that the game_setting preferences hold the same int as `DWGameManager.s_setting_system` with the world bit cleared. Next it taps 保存修改, confirms the message box and waits for the toast. It reads setting.properties and checks that the file holds the same number. Only after that does it reset `s_setting_system` to -1 and call `readSetting()`.

That order is the weakness. When `readSetting()` runs, the preferences and the properties file both hold `stored`. If `readSetting` were reading the properties file, or falling back to it, the assertion would still pass. The class comment says the switch is read "from them", meaning the preferences, "as at the next start". Nothing in the present lines separates those two sources.

What is missing is a second case that never taps 保存修改. In that case the switch goes off, the properties file is absent, and the value still comes back through `readSetting()`. The properties file is addressed by a relative path, so it is probably left on disk by an earlier run of the first test. The new case therefore deletes it first, so any value it reads cannot have come from there. After switching the channel off it asserts that the file still does not exist. That pins down that the switch alone writes only the preferences and that setting.properties belongs to 保存修改, which matches how the class comment describes the two steps.

Both tests need the same opening: enter the scene, tap SETUP, wait for `m_setup.m_stFrame`, tap 系统 and tap 关闭, with the same pauses. I would rather not copy those seven lines with their coordinates and comments, so I move them into a private helper, `switchWorldChannelOff()`. The first test then calls it exactly where the lines stood, and its behaviour is the same. The preferences read is also shared, so it becomes `storedSystemSetting()`, returning the int under `SETTING_KEY_SYSTEM` with -1 as default. The file path moves into a `SETTING_FILE` constant, which the first test's `FileInputStream` and the new test's delete and exists checks all use. The first test keeps every assertion it has today.

I could instead reorder the first test so that it reads back before saving. That would drop the check that the read-back still holds after the save, and the task asks for a new case without loosening any existing one. A separate method also keeps the saved and unsaved paths apart, so a failure names which path broke.

Take the first test under the present lines. With the world bit as the only difference, `stored` has that bit clear, both stores hold it, and `readSetting()` sets `s_setting_system` back to `stored`. The test passes whichever store is read. Under the new case, setting.properties is deleted before the switch and stays absent. `stored` is the preferences value with the world bit clear, and after `s_setting_system = -1` and `readSetting()` the manager must hold exactly `stored`, with `getSetting_system(设置系统_世界频道)` false again. The only place that value can come from is the preferences.

On edge cases: `File.delete()` returns false when the file is already missing, which is fine here, and its result is ignored on purpose. The helper declares `throws Exception` because the test methods do, and I do not want to assume what `host.enterScene` may throw. The new case does not close the SETUP frame or send a world line. Closing with unsaved changes may bring up a prompt that I do not want to guess at. The refusal of world lines is already covered by the first test after its save.

The class comment gets one more sentence saying that without 保存修改 the switch is still read back from the preferences alone, so it describes both cases.

@@ -23,11 +23,14 @@
 /**
  * Settings, 系统 page: the world channel switched off is kept in the game_setting preferences (and read
  * from them as at the next start), 保存修改 writes setting.properties, and world chat lines are no
- * longer taken.
+ * longer taken. Without 保存修改 no setting.properties is written and the switch is still read back from
+ * the preferences alone.
  */
 public class SettingsTest extends GameTest {
-    @Test
-    public void worldChannelOffIsSavedAndReadBack() throws Exception {
+    private static final File SETTING_FILE = new File("data/data/com.zalvetor.android/files/setting.properties");
+
+    /** Opens SETUP on the 系统 page and switches 世界频道 to 关闭. */
+    private void switchWorldChannelOff() throws Exception {
         host.enterScene("stubs/scenarios/hud.txt");
         host.tap(519, 437);                       // SETUP
         assertTrue(host.waitFor(3000, () -> GameHost.shown(UIWindows.getInstance().m_setup.m_stFrame)));
@@ -35,9 +38,18 @@
         host.waitMs(300);
         host.tap(300, 117);                       // 世界频道: 关闭
         host.waitMs(300);
+    }
+
+    private static int storedSystemSetting() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(DWGameManager.SETTING_NAME, Context.MODE_PRIVATE)
+                .getInt(DWGameManager.SETTING_KEY_SYSTEM, -1);
+    }
+
+    @Test
+    public void worldChannelOffIsSavedAndReadBack() throws Exception {
+        switchWorldChannelOff();
         assertFalse(DWGameManager.getSetting_system(DWGameManager.设置系统_世界频道));
-        int stored = RuntimeEnvironment.getApplication().getSharedPreferences(DWGameManager.SETTING_NAME, Context.MODE_PRIVATE)
-                .getInt(DWGameManager.SETTING_KEY_SYSTEM, -1);
+        int stored = storedSystemSetting();
         assertEquals(DWGameManager.s_setting_system, stored);
         assertEquals(0, stored & DWGameManager.设置系统_世界频道);
 
@@ -47,7 +59,7 @@
         host.tapOn((DWControl) GameHost.field(box, "m_softkey_left"));   // 确定
         assertTrue(host.waitFor(2000, () -> "您的修改已经保存。".equals(GameHost.toastText())));
         Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(new File("data/data/com.zalvetor.android/files/setting.properties"))) {
+        try (FileInputStream in = new FileInputStream(SETTING_FILE)) {
             saved.load(in);
         }
         assertEquals(String.valueOf(stored), saved.getProperty(DWGameManager.SETTING_KEY_SYSTEM));
@@ -65,4 +77,20 @@
         host.waitMs(800);
         assertEquals("", Hud.chats());
     }
+
+    @Test
+    public void worldChannelOffIsReadBackWithoutSaving() throws Exception {
+        SETTING_FILE.delete();                    // nothing left from an earlier 保存修改
+        switchWorldChannelOff();
+        assertFalse(DWGameManager.getSetting_system(DWGameManager.设置系统_世界频道));
+        int stored = storedSystemSetting();
+        assertEquals(DWGameManager.s_setting_system, stored);
+        assertEquals(0, stored & DWGameManager.设置系统_世界频道);
+        assertFalse(SETTING_FILE.exists());      // only 保存修改 writes setting.properties
+
+        DWGameManager.s_setting_system = -1;      // as at a new start: read from the preferences alone
+        DWGameManager.readSetting();
+        assertEquals(stored, DWGameManager.s_setting_system);
+        assertFalse(DWGameManager.getSetting_system(DWGameManager.设置系统_世界频道));
+    }
 }
